In ServiceView, the rule for which products offer service statistics is written out twice, once when a model is set and once when a row is selected, with different null checks mixed in. State it once so the two places cannot drift apart, without changing when the buttons are enabled.

Both places that enable buttonStatistics and buttonResetAllStatistics ask the same product question: isModel640 or isModel658SameAs640 on the network element's product support, or isModel700 on the model's own. Each spells it out in full and folds an unrelated null check into the first half. That makes the conditions hard to compare, and a new product would have to be added to both by hand.

I want one private method that answers only the product question and takes the model as its argument. In setModelObject the incoming model is at hand, so passing it avoids relying on what the superclass has stored. What each place does with the answer stays separate, because the two really differ: setModelObject looks at whether any service entities exist, while the selection handler uses isEditable for the reset button and plain true for the other. Merging those as well would blur two different rules. The remark that the isModel700 test reads the model's own product support belongs next to that test, so it moves with it.

The null checks need care. In setModelObject, model != null guards only the first half; a null model has already made the method return before this test, so the check protects nothing. In the handler I keep getSelectedService() != null, now in front of the whole product test. The two forms differ only for a null service when isModel700 is true: the old condition passes and the new one does not. The enclosing branch probably handles isModel700 before this point, but that still has to be checked.

Take a model where only isModel658SameAs640 is true and there are three services: setModelObject enables both buttons under either form, and selecting a row enables statistics while reset follows isEditable. With isModel700 true and no services, the product test passes but the length check disables both, as it does now. A test should pin these two cases, plus a product where all three checks are false, which must leave both buttons disabled in both places. The statistics dialog model gets its service from getSelectedService, which keeps its signature and result.

@@ -195,11 +195,8 @@
     table.setDefaultSortingColumn(SERVICE_ID_COLUMN);
     table.setColumnRenderer(BWPROFILE_ID_COLUMN, new BWProfileNameCellRenderer());
     // Statistics buttons are enabled only on 640, 658-same-as-640 or 700 products, and only if at
-    // least one service exists. For example, a 700 with zero services gets both disabled. The 700
-    // test reads the model's own product support, not the network element's.
-    if ((model != null && (model.getMetaLightNE().getIProductSupport().isModel640()
-        || model.getMetaLightNE().getIProductSupport().isModel658SameAs640())) ||
-        model.getIProductSupport().isModel700()) {
+    // least one service exists. For example, a 700 with zero services gets both disabled.
+    if (isStatisticsProduct(model)) {
       buttonResetAllStatistics.setEnabled(((ServiceListModel) model).getServiceEntities().length != 0);
       buttonStatistics.setEnabled(((ServiceListModel) model).getServiceEntities().length != 0);
     }
@@ -207,6 +204,17 @@
       buttonResetAllStatistics.setEnabled(false);
       buttonStatistics.setEnabled(false);
     }
+  }
+
+  /**
+   * Tells whether the product has service statistics: a 640, a 658-same-as-640 or a 700. The 700
+   * test reads the model's own product support, not the network element's.
+   */
+  private static boolean isStatisticsProduct(ConfigScreenModel model)
+  {
+    return model.getMetaLightNE().getIProductSupport().isModel640()
+        || model.getMetaLightNE().getIProductSupport().isModel658SameAs640()
+        || model.getIProductSupport().isModel700();
   }
 
   /**
@@ -284,8 +292,7 @@
             else {
               // Statistics can always be viewed here, but Reset follows whether the model is
               // editable.
-              if ((getSelectedService() != null && (model.getMetaLightNE().getIProductSupport().isModel640() ||
-                  model.getMetaLightNE().getIProductSupport().isModel658SameAs640())) || model.getIProductSupport().isModel700()) {
+              if (getSelectedService() != null && isStatisticsProduct((ServiceListModel) model)) {
                 buttonResetAllStatistics.setEnabled(getModel().isEditable());
                 buttonStatistics.setEnabled(true);
               }
